On the basic information screen, the detail rows, such as a bound bank card number or a department name, can only be read. Someone who needs a value elsewhere has to retype it, which is slow and error-prone for long numbers. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which item was copied. Rows should look the same as before.

The detail table is built one row at a time: a divider gets its margins and is added to ll_content, then cardview is added right after it. Nothing at that point attaches any behaviour to cardview, so a row is display only. That suits a status word but is awkward for a long number, which the user has to memorise or write down before typing it into another app.

The natural place for the gesture is where the row joins ll_content, because kstr and vstr are both still in hand there. Every row that reaches this point then gets the same behaviour, including rows whose names come from the server, and no call that builds a row has to change. Making the value text selectable would be the other cheap route, but it brings selection handles and asks for a precise drag inside a scrolling table, where one press on the whole row is enough. I also prefer a long press to a plain tap, since a tap is easy to trigger by accident and would overwrite whatever the user already has on the clipboard.

What gets copied is the string handed to the row, not the text read back from the view. The two probably differ for balance rows, where the displayed text seems to carry a currency unit, and a bare number is more useful to paste. With kstr "绑定银行卡" and vstr "1234567890", a long press does nothing under the present lines; under the new ones the clipboard holds "1234567890" and a short toast reads "已复制绑定银行卡". With kstr "过渡余额" and vstr "12.50", the clipboard holds "12.50" and the toast names that label. The label also becomes the clip's description.

The listener returns true so that the press counts as handled. It captures its own label and value as final parameters, so each row keeps its own pair however many rows are built and whichever order they are pressed in. Rows rebuilt for a different account get fresh listeners with the new values. The divider gets no listener, and the order of divider then row stays as it is. The search screen also opens this activity, so rows shown from there can be copied in the same way. Two things still have to be checked: the android.content clipboard classes need API level 11, which the project's minimum probably meets, and recent Android versions show their own notice on copying, so the toast may appear next to it there.

A test should build two rows with different values, long-press the first and then the second, and assert that the clipboard holds exactly the matching value each time, that the toast names the matching label, and that the press reports itself as handled. It should also pin down that a plain tap on a row leaves the clipboard alone, and that a balance row yields only the string it was given.

@@ -11,6 +11,9 @@
  */
 package brameza.commerce.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -611,7 +614,28 @@
 		LP_FW.setMargins(Util.dip2px(BasicInfoActivity.this, 20), 0, 0, 0);
 		view.setLayoutParams(LP_FW);
 		ll_content.addView(view);
+		SetLongClickCopy(cardview, kstr, vstr);
 		ll_content.addView(cardview);
+	}
+
+	/**
+	 * Lets a long press on a detail row copy that row's value to the clipboard. The value is the
+	 * plain string given to the row, not the styled text on screen.
+	 */
+	private void SetLongClickCopy(View row, final String label, final String value)
+	{
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// The toast names the row, so the user can tell which item was copied.
+				Toast.makeText(BasicInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private class MySynThread extends AsyncTask<Void, Void, ComResult>
